RegisterLoginViewModel outlives the login screen when that screen is recreated, for example by a rotation, and it keeps the last reply of each request. If the recreated screen sends an SMS, mobile login or WeChat login request and then observes the response, it immediately receives the previous reply as if it answered the new request. A recreated screen must not be handed an already answered request's reply after it sends again. Screens still observing must keep getting later replies on the LiveData they hold, and unanswered requests must still report. Callers should fetch the response LiveData after sending.

Each of the three network actions owns one MutableLiveData, created by `lazy` and then reused for the whole life of the view model. `sendSms`, `sendMobileAuthenticate` and `sendWeChatAuthenticate` pass that instance to the repository, and the three response getters return the same instance. The comment on `sendSms` even states it as a contract: repeated requests report into the stream that `sendSmsResponse` has already returned.

The problem comes from how LiveData treats a new observer. It stores its last value and delivers it to any observer that has not seen it yet. A view model survives a configuration change, but the activity and its observers do not. The old observers are removed when the activity is destroyed, while the stored reply stays behind in the view model. RegisterLoginActivity calls a send method and observes the matching getter for each action, so after a recreation its new observer is brand new to a LiveData that already holds an old reply.

Take a mobile login where the user types the SMS code "1111" and the reply is a failure. The device rotates, the user types "2222" and taps login again. Under the present lines, `sendMobileAuthenticate` hands over the LiveData that still holds the failure for "1111", and the new observer then receives that failure before the reply for "2222" can arrive. The user probably sees an error for a code that has not been checked yet. Under the new lines, the LiveData holds a value and has no observers, so `forNextRequest` replaces it with an empty one. The getter returns the empty one, and the first thing the new observer receives is the reply for "2222".

The obvious remedy of setting the value to null before each request does not suit this code. Setting null notifies every active observer, and the getters promise a non-null `ApiResponse`, so an observer written in Kotlin against that type could fail on the null. Wrapping observers in a deliver-once filter is also unattractive. Observing again with the same owner and the same observer object is harmless on a plain LiveData, but a wrapper would turn each of those calls into an extra registration.

Creating a new LiveData for every request is simpler, but it breaks the contract in the `sendSms` comment. A screen that observes once and then sends several times would get the first reply and miss all the others. I therefore replace the instance only when two conditions hold together: it already contains a reply, and nobody observes it any more. `hasObservers` also counts observers whose screen is merely stopped, so a screen in the background keeps its stream.

The condition on the stored value matters as much as the one on observers. If the screen is recreated while an action's first request is still unanswered, the value is null and the instance stays. When the new screen sends again, both replies then reach it, as they do today. I keep this on purpose, because an unanswered reply is still news to the user. It matters most for the WeChat path, where the code comes from the intent and may well be sent twice around a recreation. If that code can only be used once, the first reply is probably the successful one, and discarding it would turn a working login into a failure.

The rule is identical for all three actions, so I put it in a small private nested class, `ReplyStream`, rather than repeating the check and a reassignable field three times. It exposes `current` for the getters, and `forNextRequest` for the send methods. The mobile and WeChat streams remain two separate objects, so the comment about keeping these login paths apart still holds. The `lazy` delegates go away, since an empty LiveData costs next to nothing to create with the view model, and the holder now guarantees that getter and repository use the same instance.

One consequence is visible to callers. A getter called before a send may return an instance that the send then replaces, if that instance already held a reply and was not being observed. Fetching the LiveData after sending avoids this, which is the order the activity appears to use, so I document it on `sendSmsResponse`. On the very first request the value is null, so fetching the LiveData early works there too. All public signatures and return types stay as they are.

One case stays outside this change. If a screen registers a different observer object for each request while its earlier one is still attached, the stream counts as observed and the new observer is still given the stored reply. The activity passes what look like fixed observer properties, so this probably does not arise, but it is worth checking that they are not created anew on each access.

The comments need care because several of them describe the single shared instance. The header, the comment on the result properties and the one on `sendSms` all become false if left alone. I reword them to say when an instance is kept and when it is replaced.

A test should use a fake repository that records the LiveData it receives, together with an executor rule for LiveData. It should set a reply, remove the observer, send again, and check that a new observer gets nothing until the second reply is set. Two further cases should pin the limits: with an observer attached, both sends receive the same instance, and with no reply yet, a second send also receives the same instance. Each of the three actions deserves the first case, because each one wires up its own stream.

@@ -2,8 +2,10 @@
  * Backs the register/login screen. Click handlers forward straight to the attached navigator, and
  * phone validation is delegated to the Validator. Each network action goes to
  * RegisterLoginRepository together with a private MutableLiveData. The screen starts a request
- * with a send method and reads the outcome from the matching response getter, which exposes that
- * same LiveData as read-only.
+ * with a send method and then reads the outcome from the matching response getter, which exposes
+ * that LiveData as read-only. A reply that an earlier screen instance left behind is dropped when
+ * the next request of the same action starts, so a recreated screen never takes it for the answer
+ * to its own request.
  */
 package com.welvanix.planocn.ui.registerLogin
 
@@ -26,24 +28,20 @@
     val showError = ObservableBoolean()
 
     /**
-     * Created on first access from either the send method or its getter and then reused. This way
-     * the getter and the repository always share one instance, whichever is called first.
+     * Each action has its own stream. The send method and its getter both go through it, so the
+     * getter always returns the LiveData that the latest request reports into.
      */
-    private val sendSmsResult: MutableLiveData<ApiResponse<BaseResponse>> by lazy {
-        MutableLiveData<ApiResponse<BaseResponse>>()
-    }
+    private val sendSmsResult = ReplyStream<ApiResponse<BaseResponse>>()
 
-    private val sendMobileAuthenticateResult: MutableLiveData<ApiResponse<DataEnvelope<ResponseMobileAuthenticate>>> by lazy {
-        MutableLiveData<ApiResponse<DataEnvelope<ResponseMobileAuthenticate>>>()
-    }
+    private val sendMobileAuthenticateResult =
+        ReplyStream<ApiResponse<DataEnvelope<ResponseMobileAuthenticate>>>()
 
     /**
      * Kept apart from the mobile result even though the type is the same, so observers of one
      * login path never receive the other path's replies.
      */
-    private val sendWeChatAuthenticateResult: MutableLiveData<ApiResponse<DataEnvelope<ResponseMobileAuthenticate>>> by lazy {
-        MutableLiveData<ApiResponse<DataEnvelope<ResponseMobileAuthenticate>>>()
-    }
+    private val sendWeChatAuthenticateResult =
+        ReplyStream<ApiResponse<DataEnvelope<ResponseMobileAuthenticate>>>()
 
     /**
      * The !! throws NullPointerException if no navigator is attached, so the view must set it
@@ -74,30 +72,55 @@
     }
 
     /**
-     * Each call passes the same LiveData again, so repeated requests report into the stream
-     * already returned by sendSmsResponse.
+     * As long as the LiveData returned by sendSmsResponse is observed, repeated requests report
+     * into that same instance. The other two send methods behave alike.
      */
     fun sendSms(phone: String, ticket: String) {
-        registrationRepository.sendSms(phone, ticket, sendSmsResult)
+        registrationRepository.sendSms(phone, ticket, sendSmsResult.forNextRequest())
     }
 
+    /**
+     * Call this after sendSms, because a request may replace a LiveData that holds an old reply
+     * and has no observers. The same goes for the other two getters.
+     */
     fun sendSmsResponse(): LiveData<ApiResponse<BaseResponse>> {
-        return sendSmsResult
+        return sendSmsResult.current
     }
 
     fun sendMobileAuthenticate(phone: String, smsCode: String) {
-        registrationRepository.sendMobileAuthenticate(phone, smsCode, sendMobileAuthenticateResult)
+        registrationRepository.sendMobileAuthenticate(phone, smsCode, sendMobileAuthenticateResult.forNextRequest())
     }
 
     fun sendMobileAuthenticateResponse(): LiveData<ApiResponse<DataEnvelope<ResponseMobileAuthenticate>>> {
-        return sendMobileAuthenticateResult
+        return sendMobileAuthenticateResult.current
     }
 
     fun sendWeChatAuthenticate(code: String) {
-        registrationRepository.sendWeChatAuthenticate(code, sendWeChatAuthenticateResult)
+        registrationRepository.sendWeChatAuthenticate(code, sendWeChatAuthenticateResult.forNextRequest())
     }
 
     fun sendWeChatAuthenticateResponse(): LiveData<ApiResponse<DataEnvelope<ResponseMobileAuthenticate>>> {
-        return sendWeChatAuthenticateResult
+        return sendWeChatAuthenticateResult.current
+    }
+
+    /**
+     * Holds the LiveData that one network action reports into. LiveData replays its last value to
+     * every new observer, which would hand a recreated screen the reply to an earlier request.
+     */
+    private class ReplyStream<T> {
+        var current = MutableLiveData<T>()
+            private set
+
+        /**
+         * Starts over with an empty LiveData only if the present one holds a reply and nobody
+         * observes it any more. An observed one is kept because its observers expect later
+         * replies there, and an empty one because a reply may still be on its way to it.
+         */
+        fun forNextRequest(): MutableLiveData<T> {
+            if (current.value != null && !current.hasObservers()) {
+                current = MutableLiveData<T>()
+            }
+            return current
+        }
     }
 }
